The echo and reverse previews each carry their own full copy of the same closing step: check whether the output file already exists, run FFmpeg if it does not, then record the path, close the loading toast and play the result. The two copies differ only in comments and spacing, so any change to caching, completion or error handling has to be made twice and can easily drift. That step should exist once and serve both effects. Commands, output files, toasts, log messages and playback must stay exactly as they are for the user.

Echo and reverse each build an FFmpeg command string in `cmd` and an output path in `outputFilePath`. From that point on, they do the same thing. Each asks whether `outputFilePath` exists. If it does not, the command is split on spaces and run through `RxFFmpegInvoke`, and the result is played in `onFinish`. If it does, the file is played straight away. The whole `RxFFmpegSubscriber`, including its empty `onProgress` and `onCancel`, is written out twice for this.

I compare the two blocks before treating them as one. The condition, the split, the callbacks, the log texts and the calls in the else branch are identical. Only the comments and a blank line differ. What really distinguishes the effects is settled earlier: echo uses `aecho=0.6:0.3:200:0.5` with `-c:v copy`, while reverse uses `-vf reverse -af areverse -preset superfast`. So the shared step needs only two inputs, the finished command and the output path, and no flag saying which effect is running.

I put that step in a private method, `playOrCreateOutput(cmd, outputFilePath)`, and let both effects end with a call to it. The body that stands in `reverseAudio` becomes the body of the new method, and the copy in `echoAudio` goes away. I could go further and merge the two effects into a single method taking a prefix and filter arguments, since the choice of paths probably looks alike too. I hold back because the argument order differs between the commands, and building them from fragments would make two readable strings harder to check. The long repeated part is the subscriber, and that is where a later fix would most likely be applied to only one side.

Passing the path as a parameter also removes a small awkwardness. Today each block copies `outputFilePath` into `finalOutputFilePath`, because the local is assigned more than once and an anonymous class cannot capture it. In the new method the parameter is never reassigned, so `onFinish` can use it directly and the extra local has no reason to exist.

There is a second repetition inside each block. Both `onFinish` and the else branch set `currentSelectedAudioFile` and then call `playWithBackground` with the same path. `playWithBackground` itself assigns `currentSelectedAudioFile = outputAudioPath` before it calls `playProcessedAudio`. The earlier assignment therefore stores a value that is stored again moments later. I drop it from the shared step and leave the recording to `playWithBackground`, with a remark there that the shared step depends on it. The comment on the field currently lists the FFmpeg callbacks among its writers, so it has to name `playWithBackground` instead.

Dropping that assignment has one consequence in ordering: the field is now written after `ToastUtil.closeLoadingToast()` rather than before it. Both happen one after the other in the same callback or branch, and closing a toast has no evident reason to look at this private field. A null path is not a concern either, because `new File(outputFilePath)` would already throw on null before either branch is reached, both today and afterwards. So the path handed to `playWithBackground` is the one that ends up in the field.

Take an echo preview whose `outputFilePath` is `/rec/echo_voice.mp3`, with no such file yet. Under the present lines FFmpeg runs, `onFinish` sets the field to `/rec/echo_voice.mp3`, closes the toast, and `playWithBackground` sets the same value again and plays. Under the new lines FFmpeg runs with the same argument array, the toast is closed, and `playWithBackground` sets `/rec/echo_voice.mp3` once and plays it. The user hears the same file and the field ends with the same value.

Now take a reverse preview with `/rec/reverse_voice.mp3` already on disk. Today the else branch skips FFmpeg, writes the field, closes the toast and plays. Afterwards `playOrCreateOutput` finds the file, skips FFmpeg, closes the toast and plays, and the field again ends as `/rec/reverse_voice.mp3`. The command string is still built and then ignored in this case, just as it is now.

Some behaviour looks improvable, and I leave it alone on purpose. `onError` only logs, so a failed run neither plays anything nor closes the loading toast. The split on single spaces still breaks a path that contains one. An output file that exists is trusted without further inspection. These are separate decisions, and changing them here would mix new behaviour into a simplification; with one copy of the step, each would later be a change in one spot. I do reword the comment about spaces above the reverse command, since the split no longer sits in the same method.

A test should pin both branches for both effects. With the output missing, FFmpeg should receive the same arguments as today, and playback should begin only once `onFinish` fires. With the output present, FFmpeg should not be invoked and the existing path should be played. In each case `currentSelectedAudioFile` should equal the output path afterwards, and an `onError` should leave playback unstarted. The static calls to `RxFFmpegInvoke` and `ToastUtil` probably make this awkward as a plain unit test, so tapping each effect twice on a device is a sensible check as well.

@@ -65,8 +65,8 @@
     private VoiceChangerCallPresenter mPresenter;   // presenter
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the path of the audio most recently produced or played; the playback helpers, FFmpeg
-     * callbacks and presenter success callback each overwrite it.
+     * Holds the path of the audio most recently produced or played; `playWithBackground` and the
+     * presenter success callback each overwrite it.
      */
     private String currentSelectedAudioFile; // 存储当前选中的音频文件路径
     /**
@@ -364,43 +364,7 @@
         String cmd = "ffmpeg -i " + inputFilePath + " -map 0 -c:v copy -af aecho=0.6:0.3:200:0.5 " + outputFilePath;
         Log.e("TAG", "reverseAudio: " + inputFilePath);
 
-        // 已生成过的文件直接播放
-        if (!new File(outputFilePath).exists()) {
-            String[] commands = cmd.split(" ");
-            // The anonymous subscriber needs an effectively final copy of the path.
-            String finalOutputFilePath = outputFilePath;
-            RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
-                        @Override
-                        public void onFinish() {
-                            Log.e("TAG", "onFinish: ");
-                            // The output is recorded and played only after FFmpeg finishes. An
-                            // error is only logged.
-                            currentSelectedAudioFile = finalOutputFilePath;
-                            ToastUtil.closeLoadingToast();
-                            playWithBackground(finalOutputFilePath);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Log.e("TAG", "onError: " + message);
-                        }
-                    });
-        } else {
-            currentSelectedAudioFile = outputFilePath;
-            ToastUtil.closeLoadingToast();
-            playWithBackground(outputFilePath);
-        }
+        playOrCreateOutput(cmd, outputFilePath);
     }
 
     /**
@@ -423,24 +387,30 @@
         }
 
         // The `areverse` filter reverses the audio track and `-vf reverse` reverses any video
-        // track. Paths again must not contain spaces, because of the split below.
+        // track. Paths again must not contain spaces, because the command is split on them.
         String cmd = "ffmpeg -i " + inputFilePath + " -vf reverse -af areverse -preset superfast " + outputFilePath;
         Log.e("TAG", "reverseAudio: " + outputFilePath);
 
+        playOrCreateOutput(cmd, outputFilePath);
+    }
+
+    /**
+     * Last step shared by `echoAudio` and `reverseAudio`. An output already on disk is played as
+     * it is; otherwise FFmpeg runs `cmd`, split on single spaces, to create it first.
+     */
+    private void playOrCreateOutput(String cmd, String outputFilePath) {
         // 已生成过的文件直接播放
         if (!new File(outputFilePath).exists()) {
             String[] commands = cmd.split(" ");
-            String finalOutputFilePath = outputFilePath;
-
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
                             Log.e("TAG", "onFinish: ");
-                            // Completion updates the current file before playback starts.
-                            currentSelectedAudioFile = finalOutputFilePath;
+                            // The output is played only after FFmpeg finishes. An error is only
+                            // logged.
                             ToastUtil.closeLoadingToast();
-                            playWithBackground(finalOutputFilePath);
+                            playWithBackground(outputFilePath);
                         }
 
                         @Override
@@ -459,7 +429,6 @@
                         }
                     });
         } else {
-            currentSelectedAudioFile = outputFilePath;
             ToastUtil.closeLoadingToast();
             playWithBackground(outputFilePath);
         }
@@ -506,7 +475,7 @@
             outputAudioPath = AudioFileManager.getRecodeFilePathWithExtension(initialFileName);
         }
         // The path is recorded before playback is attempted, so it is kept even if playback then
-        // fails.
+        // fails. `playOrCreateOutput` relies on this and does not set the field itself.
         currentSelectedAudioFile = outputAudioPath;
         playProcessedAudio(outputAudioPath);
     }
